Once the WeChat share panel on the notice detail screen is open, there is no sensible way out of it. The system back key and the back arrow both close the whole screen instead of the panel. After a platform is chosen the panel stays on screen. If sharing fails or the user cancels it in WeChat, nothing tells them; only success shows a toast. Back should close an open panel first, the panel should close after a choice, and failed or cancelled shares should get a short message like the success one.

Today the share panel, `layoutShare`, appears through a plain `setVisibility(View.VISIBLE)`. That happens in the `tv_operation` branch of `click` for non-role-1 users, and from the share entry of the popup menu. Nothing in the class ever hides it again. The `m_back` case of `click` calls `finish()` directly, and the activity has no back-key override of its own, so both back paths leave the screen with the panel still up. The panel's type callback in `initView` forwards the choice to `onShareClick` and leaves the panel visible. The share itself runs through a `PlatActionListener` whose `onComplete` toasts "分享成功", while `onError` and `onCancel` have empty bodies.

I want a single place that answers "is the panel open, and if so close it". I'll add a private `hideSharePanel()` that checks `dataBinding.layoutShare.getVisibility()`. When the panel is not `View.VISIBLE` it returns false and changes nothing. Otherwise it sets the panel to `View.GONE` and returns true. The boolean lets back handling decide whether the back action has been used up. I chose `GONE` rather than `INVISIBLE` because the panel is probably declared gone in the layout until it is shown, and the screen should go back to exactly that state.

For the system back key I'll override `onBackPressed`. It returns early when `hideSharePanel()` reports that it closed the panel, and otherwise calls `super.onBackPressed()`, so the key behaves as it does now when no panel is open. `BasicActivity` probably does not override back handling in a way that matters here. If it does, calling super keeps whatever it does. For the arrow I'm not routing `m_back` through `onBackPressed()`. That would pull the arrow into whatever the base class or platform does on back, which is a wider change than asked. Instead the `m_back` case becomes "if `hideSharePanel()` closed nothing, `finish()`". That keeps today's exact behaviour when the panel is closed.

In `initView` the share-type lambda becomes a block. It calls `hideSharePanel()` first and then `onShareClick` with the same `WechatMoments.Name.equals(type) ? 1 : 0` mapping, so the platform choice is unchanged. I hide the panel before sharing because `JShareInterface.share` hands control to WeChat. The user should come back to the detail screen, not to a panel they have already used. If the detail has not loaded yet, `onShareClick` still returns early on a null `mNoticeDetail`. The panel closes anyway, which is acceptable: the user can open it again once the content is there.

For feedback, `onError` will toast "分享失败" and `onCancel` will toast "分享已取消", both through `ToastUtils.showShort` exactly as `onComplete` does. I'm keeping the same call style on purpose. If these callbacks come off the main thread, `onComplete` already relies on `ToastUtils` coping with that, so I add no thread hop that the success path lacks. The `Throwable` and error codes stay unused. Showing raw SDK codes to users would not help them.

Two examples. Today a non-role-1 user taps the operation button, the panel appears, and pressing the system back key finishes the activity. After the change that first press sets the panel to `GONE` and the user stays on the notice, and a second press finishes the activity as before. Today, picking the moments entry calls `onShareClick(1)` with the panel still visible, and a cancel in WeChat returns to a silent screen. After the change the panel is gone by the time WeChat opens, and the cancel shows "分享已取消".

Nothing else has to move. The role-1 popup's share entry still only makes the panel visible, and the new back handling covers it the same way because it looks only at visibility. The share URL, share parameters, payment chain and delete flow are untouched. An existing test probably drives the role-1 menu by entry, and no menu entry changes meaning, so it should keep passing.

A test should pin down four things. With the panel visible, a back press or an `m_back` click leaves the activity running and the panel `GONE`. With the panel hidden, both still finish the activity. Invoking the panel's type callback hides the panel. The listener's error and cancel paths each show their toast text.

@@ -133,9 +133,12 @@
                 toFocus(bean.getUid());
             }
         });
-        // the share panel's choice goes to onShareClick (1 = moments)
-        dataBinding.layoutShare.setShareTypeClickListener(
-                type -> onShareClick(WechatMoments.Name.equals(type) ? 1 : 0));
+        // The share panel's choice goes to onShareClick (1 = moments); the panel closes once a
+        // platform has been picked, so the user returns to the notice rather than the panel.
+        dataBinding.layoutShare.setShareTypeClickListener(type -> {
+            hideSharePanel();
+            onShareClick(WechatMoments.Name.equals(type) ? 1 : 0);
+        });
     }
 
     private void getReceivedData() {
@@ -166,7 +169,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.m_back:
-                finish();
+                // An open share panel is closed first; only a tap with the panel closed leaves
+                // the screen.
+                if (!hideSharePanel()) {
+                    finish();
+                }
                 break;
             case R.id.btn_appreciate:
                 // The dialog must be shown first, because getXibiBalance's success callback writes
@@ -186,6 +193,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open share panel before it leaves the screen.
+        if (hideSharePanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the share panel if it is showing and reports whether it was, so back handling knows
+     * whether the back action has been used up.
+     */
+    private boolean hideSharePanel() {
+        if (dataBinding.layoutShare.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dataBinding.layoutShare.setVisibility(View.GONE);
+        return true;
+    }
+
     private void onEditClick() {
         // Opens the editor with the loaded notice detail; the list is reloaded in onResume when
         // the user comes back.
@@ -205,12 +233,12 @@
 
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
+                ToastUtils.showShort("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                ToastUtils.showShort("分享已取消");
             }
 
         };
